When the chat user is not stored yet, the lookup request can end without the caller ever hearing back. This happens if the server answers with an error status, sends an empty body, leaves out the result set or the user id, or returns text that is not valid JSON. In each case neither success nor failure is reported, so a screen waiting to log into chat just waits. Every outcome of the lookup should end in exactly one callback: success with a usable user, or failure. A blank id should not count as a user.

When no stored user exists, `getUserIdForChat` posts the token and handles the reply in `onResponse`. That method reads `response.body().string()`, parses it with `JSONObject`, and pulls `user_id` out of `ResultSet`. All of this sits in a single try block whose catch only prints the stack trace. The in-code comment says it plainly: a missing `ResultSet` or `user_id`, or a body that cannot be parsed, ends in the catch, and then no callback method runs. `onFailure` is reached only from Retrofit's own `onFailure`, which covers transport errors. It does not cover HTTP error statuses.

The worst case is an error status. For a 401 or 500, Retrofit delivers the reply to `onResponse` with `body()` null. The call to `.string()` then throws a NullPointerException, the catch swallows it, and the caller is left with a lookup that never finishes. With `{"ResultSet":{}}` the outcome is the same: `getString("user_id")` throws a JSONException into the same silent catch. A `user_id` of `""` is worse in a different way. It succeeds and produces a `QBUser` with an empty login, which cannot sign in.

I want `onResponse` to decide on one outcome and then report it exactly once. First I check `response.isSuccessful()` and that the body is non-null. If the check fails, I log the response code and treat the reply as a failure. If it passes, I hand the body text to a new private helper, `parseChatUser`. The helper turns the JSON into a `QBUser`, or returns null when the login is blank. Missing keys and malformed JSON still throw JSONException, the same as now, and reading the body can throw IOException. I catch those two and leave the user null. After that, a null user means `callbackGetIdUser.onFailure()` and anything else means `onSuccess(user)`.

One alternative is to keep a single broad catch and just call `onFailure()` from it. That is a smaller change, but it has a flaw. `onSuccess` would still run inside the try, so an exception thrown by the caller's own success handler would be turned into a second call, to `onFailure`, after success had already been reported. Moving the callbacks out of the try guarantees one callback per reply. The catch is also narrowed to the two exceptions that parsing and reading can actually throw. Splitting the parsing into its own method keeps `onResponse` short and leaves the parsing logic easy to test in isolation. The helper keeps the existing `Log.e("onSuccess", ...)` and `Log.d("login", ...)` lines, so the log output for a usable user stays the same.

One effect a caller will notice: an exception thrown from inside its own `onSuccess` is no longer silently swallowed. It now propagates on the callback thread. I think that is the right behaviour, because hiding it was part of what made failures invisible, but it is a change and it belongs in the task description.

Three examples. A 200 reply with `{"ResultSet":{"user_id":"12345"}}` produces `QBUser("12345", AppConstant.QB_PASSWORD)` with the stored full name, both today and afterwards. A 500 reply today throws a NullPointerException inside the try and reports nothing. Afterwards it logs "Unexpected response code 500" and calls `onFailure()`. A 200 reply with `{"ResultSet":{"user_id":"  "}}` today yields a user whose login is two spaces. Afterwards the login trims to empty, the helper returns null, and the caller gets `onFailure()`.

Other parts of the file need matching updates. The header comment should say that every failure path ends in `onFailure`. The inline comment about neither callback running becomes false and has to go. The new catch needs imports for `JSONException` and `java.io.IOException`. The cached branch of `getIdUser` and the request building are not affected.

Tests should feed the callback through `onResponse` with a mocked `Response`. They should pin down four things: an error status gives exactly one `onFailure`; a body without `ResultSet`, a `ResultSet` without `user_id`, and a non-JSON body each give `onFailure`; a blank id gives `onFailure`; and a valid id gives `onSuccess` carrying that login. A transport failure should still give `onFailure` through the unchanged Retrofit path.

@@ -3,7 +3,8 @@
  * QBUser. getIdUser answers at once from the user stored in chat shared preferences, refreshing
  * its full name. Otherwise getUserIdForChat posts the OAuth token as JSON through Retrofit and
  * builds the user from the returned id and a fixed password, so in that case the result arrives
- * asynchronously.
+ * asynchronously. Every lookup ends in exactly one callback: a network error, a non-successful
+ * response, a missing or blank user id, or an unparseable body all end in onFailure.
  */
 package com.elnenor.pro.utils;
 
@@ -19,7 +20,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,21 +50,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String res = response.body().string();
-                    JSONObject obj = new JSONObject(res);
-                    Log.e("onSuccess", "" + obj);
-
-                    // A missing ResultSet or user_id, or an unparseable body, throws into the
-                    // catch below, and then neither callback method runs.
-                    String login = obj.getJSONObject("ResultSet").getString("user_id");
-                    Log.d("login", login);
-                    QBUser user = new QBUser(login, AppConstant.QB_PASSWORD);
-                    user.setFullName(OauthUtil.getUserName(HabfitApplication.getAppContext()));
-                    callbackGetIdUser.onSuccess(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                QBUser user = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        user = parseChatUser(response.body().string());
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e("getUserIdForChat", "Unexpected response code " + response.code());
                 }
+                // Report exactly once, outside the try, so a failing caller is not turned into
+                // a second callback.
+                if (user == null) {
+                    callbackGetIdUser.onFailure();
+                    return;
+                }
+                callbackGetIdUser.onSuccess(user);
             }
 
             @Override
@@ -69,4 +75,20 @@
             }
         });
     }
+
+    // Builds the chat user from the lookup response. A missing ResultSet or user_id, or an
+    // unparseable body, throws JSONException; a blank user_id yields null.
+    private static QBUser parseChatUser(String res) throws JSONException {
+        JSONObject obj = new JSONObject(res);
+        Log.e("onSuccess", "" + obj);
+
+        String login = obj.getJSONObject("ResultSet").getString("user_id");
+        if (login.trim().isEmpty()) {
+            return null;
+        }
+        Log.d("login", login);
+        QBUser user = new QBUser(login, AppConstant.QB_PASSWORD);
+        user.setFullName(OauthUtil.getUserName(HabfitApplication.getAppContext()));
+        return user;
+    }
 }
